The shape list shows each shape's cell with a completion mark, but nowhere does it say how far the player has got overall. With many shapes in the grid, the only way to see your progress is to scroll and count the marks by eye. The screen's title should show how many shapes are completed out of the total. It should be correct when the list opens, and it should go up when a new shape is finished. Replaying a shape that was already done should not change the count.

Today the activity builds three parallel arrays in onCreate from the map returned by Rank.getMainState().shapes. records holds the figures. items holds ShapeState objects, which are filled lazily. bitmaps holds the cached cell images. The only place completion is visible is renderItem. It creates a fresh ShapeState for the position, sets its shape and, when isChecked() is true, draws the item_ok mark in the corner of the 155x143 cell. The title of the activity is never touched, so it shows whatever label the manifest gives it. Nothing adds up the checked states.

The cause is simply that completion is a per-cell drawing detail and never a number the activity keeps. To show progress I need a count of checked shapes. I also need the total, which is records.length, and a way to put both into the title.

For the initial count I cannot rely on items. It is only filled as the adapter asks renderItem for cells, and right after the arrays are created in onCreate every entry is null. So I want a small counting helper that walks records. For each index it reuses items[i] if it exists and otherwise builds a throwaway ShapeState the same way renderItem does: new ShapeState(), then setShape(records[i]). It then asks isChecked(). Building the state through the same two calls keeps the count consistent with the marks the grid draws. The helper stays free of side effects on items, so renderItem remains the only place that fills that array. The helper probably costs one storage lookup per shape, which is fine for a list that is built once.

I considered counting inside renderItem instead, since it already calls isChecked. That does not work. The grid only renders visible cells, so the count would be wrong until the user had scrolled through everything. renderItem is also called again for the same position after a return from the game, which would double count. A separate pass in onCreate avoids both problems.

For keeping the number current, the natural hook is onActivityResult. When the screen started with request code 100 returns a non-zero result, the code calls currentItem.markChecked(), redraws the cell at selectedIndex and invalidates the grid. Incrementing there is enough. But a player can open a shape they have already finished and complete it again. That also produces a non-zero result, and a blind increment would push the count past the real number, possibly above the total. So I read currentItem.isChecked() before calling markChecked(), and only bump checkedCount and refresh the title when it was false. currentItem is the ShapeState the click listener took from items, and renderItem created it for that cell. Its checked flag should reflect the state the cell was drawn with. The RESULT_CANCELED case (0) stays as it is and changes nothing.

For the display itself I do not want to throw away the existing label. In onCreate I store getTitle() in a field before the first update. The update helper then builds the text from that label, a space, and the progress in parentheses as checked/total. If the label is null, it writes only the parenthesised part. I use a StringBuilder and setTitle(CharSequence), both of which are plain platform and standard-library calls. I do not want to invent a string resource that may not exist in the project, so the format is fixed in code. The only language-specific part is the label that is already there.

To give an example: with ten shapes, three of them already checked and a manifest label of, say, "Shapes", the title today reads just "Shapes". With the change it reads "Shapes (3/10)" as soon as the list opens. If the player then finishes a shape that was unchecked, the title becomes "Shapes (4/10)" when the result comes back. If they instead replay one of the three finished shapes, the title stays at "Shapes (3/10)".

A second example is an empty shape map. Then records.length is 0, the counting loop never runs, and the title reads "Shapes (0/0)". That is odd but harmless, and it matches an empty grid.

The null-map case in onCreate already calls finish() and then carries on into hashMap.values(), which throws. My new calls come after that point, so they neither fix nor worsen that path, and I leave it alone. It is a separate issue.

Ordering inside onCreate matters a little. The counting helper needs records and items to exist, so I place the title setup right after the three arrays are allocated and before the adapter is attached. The title is then correct on first layout. Nothing about the arrays or their shared index changes, so the existing comment about value iteration order stays true.

I also add a small public accessor for the count. Tests in the project already drive this activity directly, calling renderItem on an instance and checking getCurrentItem against items. A getter lets them assert the progress number without parsing the title. The field itself is package-visible like selectedIndex and items, matching how the class exposes its other state. The stored base title is private because nothing outside needs it.

The class header comment describes what the activity does on return from request code 100. It should now also say that the title carries the checked count out of the total, and that the count rises only for newly checked shapes, so I extend it.

Callers keep working unchanged. The adapter still assigns activity.bitmaps[i] from renderItem(i), and renderItem's behaviour is untouched. The click listener still sets Rank2.currentItem from items. getCurrentItem still returns the same object. The game view reading getCurrentItem is unaffected.

A test should pin down several things. A freshly created activity reports a count equal to the number of shapes whose ShapeState says checked, with the title ending in that count over records.length. Delivering onActivityResult with request code 100 and RESULT_OK for an unchecked current item raises the count by one. Delivering it again for the same, now checked, item leaves the count unchanged. A zero result code changes nothing. A different request code also changes nothing.

@@ -3,6 +3,8 @@
  * bitmap through renderItem. Rank2Adapter and Rank2ItemClickListener both receive this activity.
  * When the screen started with request code 100 returns a non-zero result, currentItem is marked
  * checked and the cell at selectedIndex is redrawn. Cached bitmaps are recycled on destroy.
+ * The title shows how many shapes are already checked out of the total; the count only rises
+ * when a shape that was not checked before gets checked, so replaying a finished shape keeps it.
  */
 package com.garvora.qqb.main.act;
 
@@ -39,6 +41,13 @@
 	Bitmap bitmaps[];
 	Paint paint = new Paint();
 	int selectedIndex;
+	/* 已完成的条目数以及原始标题，用于在标题中显示进度 */
+	int checkedCount;
+	private CharSequence baseTitle;
+
+	public int getCheckedCount() {
+		return checkedCount;
+	}
 
 	/* 绘制条目图片：背景、缩放后的形状以及完成标记 */
 	public final Bitmap renderItem(int position) {
@@ -78,13 +87,45 @@
 	}
 	 
 
+	/* 统计已完成的形状数量，尚未绘制的条目临时创建状态来查询 */
+	final int countChecked() {
+		int count = 0;
+		for( int i = 0; i < records.length; i++ ){
+			ShapeState state = items[i];
+			if( state == null ){
+				state = new ShapeState();
+				state.setShape(records[i]);
+			}
+			if( state.isChecked() ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 在原标题后显示进度，例如 "xxx (3/10)" */
+	final void updateTitle() {
+		StringBuilder sb = new StringBuilder();
+		if( baseTitle != null ){
+			sb.append(baseTitle).append(' ');
+		}
+		sb.append('(').append(checkedCount).append('/').append(records.length).append(')');
+		setTitle(sb.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if( requestCode == 100 ){
 			// Any non-zero result counts, including RESULT_OK (-1); RESULT_CANCELED is 0.
 			if( resultCode != 0 ){
+				// 只有第一次完成才计入进度，重玩已完成的形状不会重复计数
+				boolean wasChecked = currentItem.isChecked();
 				currentItem.markChecked();
+				if( !wasChecked ){
+					checkedCount++;
+					updateTitle();
+				}
 				renderItem(  selectedIndex );
 				GridView gridView = (GridView) findViewById(R.id.gridView1);
 				gridView.invalidate();
@@ -109,6 +150,9 @@
 		records = hashMap.values().toArray(new Figure[0] );
 		items = new ShapeState[ hashMap.size() ];
 		bitmaps = new Bitmap[ hashMap.size() ];
+		baseTitle = getTitle();
+		checkedCount = countChecked();
+		updateTitle();
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new Rank2Adapter(this, this);
 		gridView.setAdapter(adapter);
